Sharing a task leaves out how it repeats in common cases. The repeat line is only written when the task has a due time and a reminder, so an all-day recurring task, or a timed one without a reminder, is shared as if it never recurs. A repeat kind that has no label here also leaves a bare "Repeat: " with no line break, which runs into the next line. The shared text should show the repeat whenever the task has a due date and a repeat. Every other line should stay as it is, in the same order.

Today the schedule part of composeMessage is one nested block. The due date line is written when getDueDate() is above 0. Inside that, the due time line needs isDueTimeSet(). Inside that, the reminder line needs getReminder() above Reminder.None.value(). The repeat line sits one level deeper still, inside the reminder branch. The comment above the block says as much: the repeat line needs a reminder above None. The nesting is the whole cause. Whether a task recurs has nothing to do with whether it has an alarm, yet the shared text ties the two together.

The effect is easy to trace. Take a task with a due date, no due time, and a repeat string that names a kind ordered before EveryXT, for which TaskManager.isRecurrentEvent returns true. The present code writes the due date line and then goes straight to priority. The reader of the shared message cannot tell that the task comes back. The new code writes the same due date line, skips the time and reminder lines as before, and then writes the repeat label and the named string for that kind. Now take a timed task with the reminder at None and an EveryXT repeat. Today it shows due date and due time and nothing more. Afterwards it also gets a repeat line whose value is GuiHelper.getLabel over an EveryXTHelper built from getRepeat_new(), followed by a newline.

There is a second, smaller fault in the same branch. Inside the repeat branch the label and ": " are appended first. Then one test handles ordinals below EveryXT and another handles EveryXT itself. If Repeat has constants ordered after EveryXT, which the ordinal comparison suggests is possible, neither test matches. The builder is left holding "Repeat: " with no value and no newline. The next text, usually the priority label or the blank separator line, is glued onto it. Since I am reworking this branch anyway, I want that case to write nothing rather than a broken line.

I keep the time and reminder nesting as it is. A reminder is set relative to the due time, so a reminder line for an all-day task would be misleading. The existing comment already treats this as intended, and nothing in the task asks to change it. The due date stays the gate for the whole schedule section, including the repeat line. A repeat with no due date has nothing to anchor to, and it was never shown before either. So the only rule that moves is the one for the repeat line. It now needs a due date and a non-empty repeat string, and no longer a due time and a reminder.

One option is to lift the repeat block out two levels and leave it inline in composeMessage. That method already mixes preference reading, header lines, DAO lookups, notes and the hierarchy, and it is hard to read. I would rather pull the whole schedule into its own method, with the rules stated once in its doc comment. The repeat line then goes into a second small method that can return early. With early returns, the empty repeat string and the kinds after EveryXT become single guard clauses instead of another level of braces. composeMessage then calls the schedule method in the same spot where the block sat, so the line order is unchanged: due date, due time, reminder, repeat, then priority.

For the repeat line I compute Repeat.getRepeat(getRepeat_new()) once and keep it in a local. Today it is called up to three times, once per comparison and once more for the name. The label and ": " are appended only after the kinds past EveryXT are ruled out. The value is then either the GuiHelper label for EveryXT, or the existing ternary between none_explicit and the named resource. A single newline follows in both branches. I append the GuiHelper result straight to the builder instead of storing it in a String, because I do not want to assume its exact return type.

Each label in the header uses the same six-part call: getResources().getIdentifier(name, "string", getPackageName()). It appears for the type, status, reminder, repeat and priority, and again for the parent's type. Repeating it in the new methods would make them as dense as the old block. So I add one private helper that takes the resource name and returns the id, and use it at every one of those sites. Its behaviour is exactly that call. A missing name still gives 0, and getString still throws Resources.NotFoundException. The comment on the type line still describes what happens.

I do not turn that 0 into a fallback text. That would change what happens for a bad resource name, and nothing here asks for it. It would also hide a packaging mistake that today fails loudly.

The reminder and repeat ternaries stay as they are. The reminder line still checks getReminder() < 0L before choosing none_explicit. The repeat line still prints none_explicit when isRecurrentEvent is false. That means a task with a due date and a repeat string that TaskManager does not call recurrent now gets a "Repeat:" line with the none text, where before it got no line unless it had a due time and a reminder. That matches what a reminder-carrying task already shows today, so it is the consistent result rather than a new kind of output.

For the edge cases, a task with no due date gets no schedule lines at all, as before, because the schedule method returns at once when getDueDate() is 0 or less. A task with a due date but an empty repeat string gets exactly the lines it gets today. A task with due time and reminder set keeps its full output, unchanged in text and order. A repeat kind after EveryXT now yields no repeat line, where today it yields a broken one. The priority line, the blank separator, and everything after it are not touched.

Beyond the schedule block, the type and status lines, the priority line and the parent line only swap the inline lookup for the helper. Their text and conditions are the same. The status line keeps its odd getStatus() == 0 test inside a branch that already requires a value above None. Cleaning that up would be an unrelated change.

The class comment lists the header fields as "type, dates, priority". I widen that to name status, due date and time, reminder and repeat, so it matches what the header now contains. The comment above the old block explained the nesting. It goes away with the block, and its content moves into the doc comments of the two new methods, with the repeat rule corrected. The constructor and execute are untouched. Callers that do new ShareTask(this, task).execute() behave as before, apart from the richer text passed to Share.

A test should pin the repeat rule down directly. First, a task with a due date, no due time and a recurrent named repeat must produce a "Repeat:" line right after the due date line. Second, the same task with a due time and the reminder at None must produce date, time and repeat lines, in that order, with no reminder line. An EveryXT task should produce the GuiHelper label followed by a newline.

If a Repeat constant after EveryXT exists, the test should check that no "Repeat:" text appears and that the priority line still starts on its own line. Finally, a task with time, reminder and repeat should produce the same text as today, and a task with no due date but a repeat string should produce no schedule lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text summary of one task and passes it, with the task title, to Share. execute
  * runs composeMessage first, which fills mText; it then creates Share. The summary is built in
- * this order: header fields such as type, dates, priority; then parent, folder, context and tags;
+ * this order: header fields such as type, status, due date and time, reminder, repeat and
+ * priority; then parent, folder, context and tags;
  * then the note and any additional notes; then the active filter and options; then the sub-item
  * tree. Date and time patterns are read from the default preferences, and each folder, context or
  * note DAO is opened for one lookup and destroyed straight after. Parent lookups and the sub-item
@@ -56,6 +57,49 @@
       new Share(mContext, mTask.getTitle(), mText).execute();
    }
 
+   /**
+    * Appends the due date, due time, reminder and repeat lines, in that order. Nothing is written
+    * without a due date. The time line needs the time flag, and the reminder line needs a time as
+    * well, since a reminder is set relative to it. The repeat line needs only the due date, so an
+    * all-day task, or one without a reminder, still shows how it repeats.
+    */
+   private void appendSchedule(StringBuilder builder, String longDateFormat, String timeFormat)
+   {
+      if (mTask.getDueDate() <= 0)
+         return;
+      builder.append(mContext.getString(R.string.duedate)).append(": ").append(GuiHelper.formatDateOrNone(mContext, mTask.getDueDate(), longDateFormat)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (mTask.isDueTimeSet()) {
+         builder.append(mContext.getString(R.string.duetime)).append(": ").append(GuiHelper.formatTimeOrNone(mContext, mTask.getDueDate(), mTask.isDueTimeSet(), timeFormat)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+         if (mTask.getReminder() > Reminder.None.value()) {
+            builder.append(mContext.getString(R.string.remind)).append(": ").append(mContext.getString(
+                  mTask.getReminder() < 0L ? R.string.none_explicit : stringIdByName(Reminder.getReminder(mTask.getReminder()).name()))).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
+      appendRepeat(builder);
+   }
+
+   /**
+    * Appends the repeat line. An empty repeat string means no repeat, so no label is written.
+    * Repeat kinds ordered before EveryXT print a named label, or the "none" text when TaskManager
+    * reports the task is not recurrent; EveryXT is printed from its parsed interval by GuiHelper.
+    * Kinds ordered after EveryXT have no label here, so the line is left out rather than written
+    * as a bare label that would run into the next line.
+    */
+   private void appendRepeat(StringBuilder builder)
+   {
+      if (mTask.getRepeat_new().length() == 0)
+         return;
+      Repeat repeat = Repeat.getRepeat(mTask.getRepeat_new());
+      if (repeat.ordinal() > Repeat.EveryXT.ordinal())
+         return;
+      builder.append(mContext.getString(R.string.repeat)).append(": "); //$NON-NLS-1$
+      if (repeat == Repeat.EveryXT)
+         builder.append(GuiHelper.getLabel(mContext, new EveryXTHelper(mTask.getRepeat_new())));
+      else
+         builder.append(mContext.getString(!TaskManager.isRecurrentEvent(mTask) ? R.string.none_explicit : stringIdByName(repeat.name())));
+      builder.append("\n"); //$NON-NLS-1$
+   }
+
    private void composeMessage()
    {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -70,48 +114,22 @@
       // package; if no such resource exists, getIdentifier gives 0 and getString then throws
       // Resources.NotFoundException.
       builder.append(mContext.getString(R.string.task_type)).append(": ").
-         append(mContext.getString(mContext.getResources().getIdentifier(TaskType.getTaskType(mTask.getType()).resId(), "string", mContext.getPackageName()))).
+         append(mContext.getString(stringIdByName(TaskType.getTaskType(mTask.getType()).resId()))).
          append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
       // The status line appears only for values above Status.None; its label is the string
       // resource named after the Status constant.
       if (mTask.getStatus() > Status.None.value()) {
-         builder.append(mContext.getString(R.string.status)).append(": ").append(mContext.getString(mTask.getStatus() == 0 ? R.string.none_explicit : 
-            mContext.getResources().getIdentifier(Status.getStatus(mTask.getStatus()).name(), "string", mContext.getPackageName()))).
+         builder.append(mContext.getString(R.string.status)).append(": ").append(mContext.getString(mTask.getStatus() == 0 ? R.string.none_explicit :
+            stringIdByName(Status.getStatus(mTask.getStatus()).name()))).
             append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$
       }
-      // The date fields are nested. The time line needs a due date and the time flag, the reminder
-      // line needs a time, and the repeat line needs a reminder above None. A task with a reminder
-      // but no due time therefore shows neither.
-      if (mTask.getDueDate() > 0) { 
-         builder.append(mContext.getString(R.string.duedate)).append(": ").append(GuiHelper.formatDateOrNone(mContext, mTask.getDueDate(), longDateFormat)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
-         if (mTask.isDueTimeSet()) {
-            builder.append(mContext.getString(R.string.duetime)).append(": ").append(GuiHelper.formatTimeOrNone(mContext, mTask.getDueDate(), mTask.isDueTimeSet(), timeFormat)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
-            if (mTask.getReminder() > Reminder.None.value()) {
-               builder.append(mContext.getString(R.string.remind)).append(": ").append(mContext.getString(
-                     mTask.getReminder() < 0L ? R.string.none_explicit : mContext.getResources().getIdentifier(Reminder.getReminder(mTask.getReminder()).name(), "string", mContext.getPackageName()))).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
-               // An empty repeat string means no repeat, so no label is written.
-               if (mTask.getRepeat_new().length() > 0) {
-                  builder.append(mContext.getString(R.string.repeat)).append(": "); //$NON-NLS-1$
-                  // Repeat kinds ordered before EveryXT print a named label, or the "none" text
-                  // when TaskManager reports the task is not recurrent. EveryXT is printed from
-                  // its parsed interval by GuiHelper instead.
-                  if (Repeat.getRepeat(mTask.getRepeat_new()).ordinal() < Repeat.EveryXT.ordinal())
-                  {
-                     builder.append(mContext.getString(!TaskManager.isRecurrentEvent(mTask) ? R.string.none_explicit : mContext.getResources().getIdentifier(Repeat.getRepeat(mTask.getRepeat_new()).name(), "string", mContext.getPackageName()))).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                  }
-                  if(Repeat.getRepeat(mTask.getRepeat_new()) == Repeat.EveryXT)
-                  {
-                     builder.append(GuiHelper.getLabel(mContext, new EveryXTHelper(mTask.getRepeat_new()))).append("\n"); //$NON-NLS-1$
-                  }
-               }
-            }
-         }
-      }
+      // Due date, due time, reminder and repeat; appendSchedule states which line needs what.
+      appendSchedule(builder, longDateFormat, timeFormat);
       // Priority is listed only for types TaskType.isFeatured accepts, and only above
       // Priority.None.
       if (TaskType.isFeatured(mTask.getType()) && mTask.getPriority() > Priority.None.value())
          builder.append(mContext.getString(R.string.priority)).append(": ").append(mContext.getString(
-               mTask.getPriority() < 0 ? R.string.none_explicit : mContext.getResources().getIdentifier(Priority.getPriority(mTask.getPriority()).name(), "string", mContext.getPackageName()))).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
+               mTask.getPriority() < 0 ? R.string.none_explicit : stringIdByName(Priority.getPriority(mTask.getPriority()).name()))).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
       // A blank line separates the header fields from the related-entity block below.
       builder.append("\n"); //$NON-NLS-1$
       
@@ -121,7 +139,7 @@
       {
          Task parent = mTaskDao.findById(mTask.getParent());
          if (parent != null)
-            builder.append(mContext.getString(mContext.getResources().getIdentifier(TaskType.getTaskType(parent.getType()).resId(), "string", mContext.getPackageName()))).append(": ").append(parent.getTitle()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            builder.append(mContext.getString(stringIdByName(TaskType.getTaskType(parent.getType()).resId()))).append(": ").append(parent.getTitle()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
       // The DAO is destroyed whether or not the folder was found. The same pattern is used for
       // contexts and task notes.
@@ -169,4 +187,14 @@
       // project nor a checklist, nothing is added.
       mText = builder.append(hierarchy).toString();
    }
+
+   /**
+    * Returns the id of the string resource with the given name in this package, or 0 when there is
+    * none, in which case getString throws Resources.NotFoundException. Type, status, reminder,
+    * repeat and priority labels are all found this way.
+    */
+   private int stringIdByName(String name)
+   {
+      return mContext.getResources().getIdentifier(name, "string", mContext.getPackageName()); //$NON-NLS-1$
+   }
 }
